The recording tests can only drive a camera that delivers a frame every 40 ms. The still frames in `start`, the loop in `frames` and the extra frame in `pause` all hard-code that interval. So does the music played between frames. As a result, no test checks that a part's length and track position follow the camera's own frame times rather than a fixed 25 fps cadence.

Test authors need a way to choose the frame interval per test, with 40 ms kept as the default so existing tests are unchanged. There should also be a case that records at a faster rate.

The helpers that simulate a device share one assumption. `start` draws its still frames at `from + 40 * i`. `frames` steps `t` by 40 and calls `idle(40)` before each draw. `pause` draws one more frame at `last + 40` after the pause is requested. None of these can be changed from a test, so every recording scenario uses a camera with 40 ms between frames, which is 25 fps.

That leaves a gap. The module should time a part from the timestamps the camera gives, and tie the track position to the music that actually played. A fixed interval cannot distinguish that from a module that quietly assumes 25 fps, counts frames, or uses some other 40-based shortcut. A phone camera at 30 or 60 fps is at least as common as one at 25, so the tests should be able to model one.

I have two ways to make the interval adjustable. The first is to add a step argument to each of `start`, `frames` and `pause`. That changes every call site in the file and forces the three calls in one part to agree by hand. A mismatch would produce a frame sequence no camera makes, such as still frames every 40 ms followed by running frames every 20 ms.

The second is a single instance field, `frameStep`, that all three helpers read. The rate belongs to the simulated camera, not to any one call, so a field matches the domain better. It also leaves every existing call untouched. JUnit builds a fresh test-class instance for each test method, so a field initialised to 40 returns to the default on its own. No reset is needed in `setUp` or `tearDown`. I take the field.

The music must move with the frames. `frames` plays `idle(40)` before each draw so that music time and camera time advance together. If the frame interval changed but the idle stayed at 40, the music would outrun the camera and the `playerEnd` assertion would stop meaning anything. So `frames` now calls `idle(frameStep)`.

`idle` already takes a long, since `pause` passes it `long tail`. `frame` also takes a long. Declaring `frameStep` as a long therefore fits every call without casts.

Several comments give worked examples in 40 ms units. Examples are `start(5000, 10)` drawing frames at 5000, 5040, … 5360, `frames(40, 1520)` drawing 38 frames, and `pause(3000, 120)` drawing at 3040. These stay true only at the default step, so I qualify each as "at the default step" rather than drop the examples. They explain the existing tests, which still run at 40.

The `frames` Javadoc says "every 40 ms", which would become false. It now says frames come every `frameStep` ms. The class header lists the order show, start, frames, pause. I extend it with one sentence about the interval and when a test may set it, so a reader of the header learns about the option.

The field has to be set before the first `start`, because the still frames already use it. I set it before `show` in the new test and say so in the field's comment. Changing it partway through a part would create an irregular camera, which is a different scenario this option does not try to model.

The new test follows `aPartCutByTheActivitysPauseIsReportedAndTheNextIsTimedAfresh` and uses a 20 ms step, a 50 fps camera. It first sets Normal through `alterRecording`, as the first test does, so the expected track movement is simple. Then `start(0, 1)` draws one still frame at camera time 0, and `frames(20, 400)` draws twenty frames at 20, 40, … 400.

Each of those twenty frames is preceded by 20 ms of music, 400 ms in all. `pause(400, 0)` then plays no tail and draws its extra frame at 420. The existing tests show that the frame drawn after the pause request is not counted: frames 0 through 3000 give a 3000 ms part even though `pause` draws at 3040. So I expect `partDuration` to be 400.0. At Normal the track should sit near 400, within the same 20 ms tolerance the first test uses for `playerEnd`.

Under the old lines the same calls would behave differently. `frames(20, 400)` would draw at 20, 60, … 380 with 40 ms idles, and the pause frame would land at 440. The author would get a 380 ms part while believing they had asked for a 50 fps camera.

A second part pins down that the next part is timed from its own frames at the new rate. `start(1000, 1)` and `frames(1020, 1500)` give frames from 1000 to 1500, so `partDuration` should be 500.0. The parts must also follow one another on the track, so the second part's `playerStart` must equal the first part's `playerEnd`. That is the same chaining check the first test makes at 40 ms.

Every existing test keeps its frame times, idles and assertions exactly, because the field defaults to 40 and no existing test sets it. Nothing outside the test class changes.

@@ -6,7 +6,8 @@
  * drawn by hand on the test thread through the view's renderer, stamped by the shadowed
  * SurfaceTexture clock. The music instead runs with the looper's clock, which idle advances, and
  * glIdle keeps the GL thread in step between the two. A recording test calls show, then start,
- * then frames, then pause, in that order.
+ * then frames, then pause, in that order. Frames come frameStep ms of camera time apart, 40 unless
+ * a test sets another interval before it shows the screen.
  */
 package org.cydera.mustar.recording;
 
@@ -130,6 +131,10 @@
     private MuRecordingManager manager;
     private MuRecordingScreen screen;
     private MuRecordingView view;
+    // Camera time between frames, in ms, read alike by start, frames and pause, and the music
+    // played before each frame. The default matches a 25 fps camera; a test may set another before
+    // show, and each test begins at 40 because JUnit makes a fresh instance for it.
+    private long frameStep = 40;
 
     @Before
     public void setUp() {
@@ -233,25 +238,25 @@
 
     /** Starts a part; `still` frames come before the music starts. */
     private void start(long from, int still) throws Exception {
-        // The promise is checked only after the still frames are drawn: start(5000, 10) draws
-        // frames at 5000, 5040, … 5360 camera ms.
+        // The promise is checked only after the still frames are drawn: at the default step,
+        // start(5000, 10) draws frames at 5000, 5040, … 5360 camera ms.
         TestPromise started = call("startRecording", "rec");
         glIdle();
-        for (int i = 0; i < still; i++) frame(from + 40 * i);
+        for (int i = 0; i < still; i++) frame(from + frameStep * i);
         assertTrue(settle(started).settled && !started.rejected());
         // The track loads on its own thread; the music runs with the looper's clock once it is ready.
         Wait.until("the track to be ready", () -> this.<SimpleExoPlayer>field(view, "player").getPlaybackState() == Player.STATE_READY);
     }
 
     /**
-     * Frames every 40 ms of camera time, with the music running between them. As on a device, the GL
-     * thread runs what was queued on it before the next frame is drawn.
+     * Frames every frameStep ms of camera time, with the music running between them. As on a
+     * device, the GL thread runs what was queued on it before the next frame is drawn.
      */
     private void frames(long from, long to) throws InterruptedException {
-        // Each step plays 40 ms of music, drains the GL queue, then draws, so frames(40, 1520)
-        // draws 38 frames at 40, 80, … 1520, with both ends included.
-        for (long t = from; t <= to; t += 40) {
-            idle(40);
+        // Each step plays frameStep ms of music, drains the GL queue, then draws, so at the default
+        // step frames(40, 1520) draws 38 frames at 40, 80, … 1520, with both ends included.
+        for (long t = from; t <= to; t += frameStep) {
+            idle(frameStep);
             glIdle();
             frame(t);
         }
@@ -259,16 +264,17 @@
 
     /** Pauses after `tail` ms more of music; the part comes back in recordingStopped. */
     private Map<String, Object> pause(long last, long tail) throws Exception {
-        // The tail of music plays after the last frame and before the pause is asked for:
-        // pause(3000, 120) plays 120 ms, then draws a frame at 3040.
+        // The tail of music plays after the last frame and before the pause is asked for: at the
+        // default step, pause(3000, 120) plays 120 ms, then draws a frame at 3040.
         idle(tail);
         // Counted first so that the new event is found by its index and exactly one is known to
         // have been added.
         int stops = events(context, "recordingStopped").size();
         TestPromise paused = call("pauseRecording", "rec");
         glIdle();
-        // After the GL queue drains, one more frame is drawn before the promise is checked.
-        frame(last + 40);
+        // After the GL queue drains, one more frame is drawn, a step on, before the promise is
+        // checked.
+        frame(last + frameStep);
         assertTrue(settle(paused).settled && !paused.rejected());
         List<Map<String, Object>> stopped = events(context, "recordingStopped");
         assertEquals(stops + 1, stopped.size());
@@ -377,6 +383,33 @@
         assertEquals(400.0, pause(3400, 0).get("partDuration"));
     }
 
+    @Test
+    public void aFasterCameraTimesItsPartsByItsOwnFrames() throws Exception {
+        ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        manager.setTrackId(screen, media("track.m4a", 15000).getPath());
+        // A 50 fps camera: 20 ms between frames, with 20 ms of music played before each.
+        frameStep = 20;
+        show();
+        assertTrue(call("alterRecording", "rec", PlaybackSpeed.Normal.ordinal()).settled);
+
+        start(0, 1);
+        frames(20, 400);
+        // Frames at 0 through 400 camera ms give a 400 ms part; as at the default step, the frame
+        // drawn at 420 after the pause is asked for is not counted.
+        Map<String, Object> first = pause(400, 0);
+        assertEquals(400.0, first.get("partDuration"));
+        // At Normal the track moves with the music played: twenty steps of 20 ms.
+        assertEquals(400.0, (double) first.get("playerEnd"), 20);
+
+        // The next part is timed from its own frames at the same rate, and starts on the track
+        // where the first ended.
+        start(1000, 1);
+        frames(1020, 1500);
+        Map<String, Object> second = pause(1500, 0);
+        assertEquals(500.0, second.get("partDuration"));
+        assertEquals(first.get("playerEnd"), second.get("playerStart"));
+    }
+
     // Native graphics mode is needed for the progress bar's drawing to produce real pixels in the
     // bitmap.
     @Test
